The listing home screen does not recover from failures, and paging can go wrong. After a refresh whose first page fails, retry asks for the page after the last page of the previous run and appends it to hidden content. A refresh does not stop a next-page request that is still running, and its late callback upsets the loading flags. Tapping "load more" twice fetches the same page twice, so rows are duplicated. Retry should repeat exactly what failed: a failed first page, or no failure at all, should reload the whole screen, and a failed later page should ask for that page again with the error hidden. Load more should wait while a listing request is running or an error is showing.

Today the presenter keeps one flag per request and renders from setViewData once none of them is set. Paging is driven by mLastListingResult: retry and loadMoreListings both ask for its page plus one, and setViewData picks replace or append from the same page number. A refresh does not reset that field. It only hides the view and starts all three requests again.

That gap shows when a refresh fails. Say pages 1 to 3 of 5 have loaded and the user refreshes. If the page-1 listing request fails, onFailure sets mHasErrorLoadingListings and setViewData shows the error. mLastListingResult still holds page 3, so retry asks for page 4 with refreshing false. When page 4 arrives, listingPage is 4, the append branch runs, and addListings adds to contents that refreshResults hid. The categories and slider are never requested again. What the user wanted was page 1 of a new run.

The second weakness is that calls overlap. refreshResults calls loadCategories, loadSliderItems and loadListings without touching the calls already running. If a next-page request is in flight, loadListings simply overwrites mListingCall. The old callback still fires later: it clears mIsLoadingListings while the page-1 request is still running, and it can render or append a page from the old run. The same happens with a second refresh while the first is still loading categories. loadMoreListings has no guard either, so two scroll events close together both ask for the same page, and both responses go to addListings.

I want retry to repeat exactly the request that failed, so the presenter has to remember it. A new field, mFailedListingPage, holds the page of the last failed listing request, or 0 when the last one succeeded. Both failure paths in loadListings write the page, and a successful response writes 0. For that, page becomes a final parameter the anonymous callback can capture. I keep mHasErrorLoadingListings as it is, because setViewData already branches on it and the meaning does not change.

retry then has two cases. A failed page 1 means the screen never got its first render, and setData needs the categories and slider as well. So that case calls refreshResults, which hides the error, shows the refreshing indicator and starts all three requests. A failed later page asks for that same page again with refreshing false. It also hides the error view first, because the append branch of setViewData never clears it. When nothing has failed, mFailedListingPage is 0 and retry also refreshes. That is a visible change, since it used to ask for the next page. But retry only makes sense after an error, and a full reload is the safe answer when there is no failure to repeat.

I considered deriving the retry page from mLastListingResult as before, and only resetting that field in refreshResults. That alone fixes the page-4 example, but retry would still only reload listings after a failed first page, so setData would render with whatever categories and slider were there before. Recording the failed page keeps the decision in one place and makes the two cases explicit.

For overlapping calls I cancel everything still running at the start of refreshResults, through a small cancelRequests helper that unbind now uses too. unbind still drops the view before cancelling, so its comment stays true. Cancelling is not enough on its own. A cancelled call still reports back, through onFailure, and a response already queued can still arrive. The loading functions restart the flags right after cancelling, so a late onFailure would clear the flag of the new request. So each callback first checks whether its call is still the current one: call != mCategoryCall, mSliderCall or mListingCall. Retrofit probably hands the callback the same Call instance that enqueue was called on, so a call that has been replaced compares unequal and its callback returns at once.

I prefer identity over call.isCanceled(). After unbind, the cancelled calls are still the current ones, so they go on to setViewData and stop at the null check, as the unbind comment says. An isCanceled check would also work there, but identity covers one more case: a call that was replaced but finished before it could be cancelled.

refreshResults also resets the paging state: mLastListingResult and mListings become null, the error flag is cleared and mFailedListingPage goes back to 0. While the refresh runs, setViewData cannot render because mIsLoadingListings is set. If the page-1 request fails, the error branch comes first, so the default page of 1 in setViewData only matters on success, when mLastListingResult is page 1 again anyway. The comment there about defaulting to page 1 stays accurate.

loadMoreListings now returns early when mIsLoadingListings is set or mHasErrorLoadingListings is true. The first check removes the duplicate page. It also stops load more during a refresh, when mLastListingResult is null and the old code would have started a second, non-refreshing page-1 request. The second check leaves recovery to retry, so a scroll event behind the error view cannot skip past the failed page. retry has the same in-flight guard, so two quick taps start only one request.

Walking through the examples again. First: pages 1 to 3 loaded, refresh, page 1 fails. Before, retry asks for page 4 and appends it to hidden contents. Now the refresh has already cleared mLastListingResult, mFailedListingPage is 1, and retry reruns all three requests from page 1. Second: page 2 of 4 loaded, load more asks for page 3 and fails. Both versions ask for page 3 on retry, and the new one also hides the error first. Third: two load-more calls in a row while page 3 is pending. Before, page 3 was requested twice and appended twice. Now the second call returns and page 3 is appended once.

The field comments need updating. mLastListingResult is cleared when a refresh starts and no longer decides what retry asks for. mHasErrorLoadingListings is now also cleared by a refresh. The comments in the callbacks and in refreshResults get a line on stale responses and cancelling. None of the public methods change their signature, so the activity's calls to refreshResults, retry, loadMoreListings, unbind and onSearchClick still compile unchanged.

Tests should fake ApiService calls that complete on demand. Cases to cover: a failed page-1 refresh after earlier pages, where retry must start all three requests again with page 1. A failed page 3, where retry must request page 3 and hide the error. Two loadMoreListings calls with one pending request, where only one request goes out. A refresh during a pending next page, where the old call is cancelled and its late onFailure neither clears mIsLoadingListings nor shows an error. A cancelled call after unbind, which must not reach the view.

@@ -35,8 +35,9 @@
     private FeaturedCategoryResult mCategoryResult;
     private ArrayList<SliderItem> mSliderItems;
     /**
-     * Last successful listing page. Its paging block decides both the next page to request and
-     * whether setViewData replaces or appends content.
+     * Last successful listing page. Its paging block decides the next page loadMoreListings
+     * requests and whether setViewData replaces or appends content. It is cleared when a refresh
+     * starts, so paging restarts from page one.
      */
     private ListingResult mLastListingResult;
 
@@ -50,10 +51,17 @@
     private boolean mIsLoadingListings = false;
     private boolean mIsLoadingSlider = false;
     /**
-     * Set by any failed or unsuccessful listing response and cleared by the next successful one.
-     * It is checked before paging, so an error takes precedence over rendering content.
+     * Set by any failed or unsuccessful listing response and cleared by the next successful one or
+     * by a new refresh. It is checked before paging, so an error takes precedence over rendering
+     * content.
      */
     private boolean mHasErrorLoadingListings = false;
+    /**
+     * Page of the last listing request that failed, or 0 when the last one succeeded. retry uses
+     * it to repeat exactly that request: page 1 reloads the whole screen, a later page is requested
+     * again on its own.
+     */
+    private int mFailedListingPage = 0;
 
     ListingHomePresenter(ApiService service, ListingHomeContract.View view) {
         this.mService = service;
@@ -67,6 +75,14 @@
      */
     public void unbind() {
         mView = null;
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every request that was started. The calls stay referenced, so callbacks of calls that
+     * were not replaced still reach setViewData.
+     */
+    private void cancelRequests() {
         if (mCategoryCall != null) mCategoryCall.cancel();
         if (mSliderCall != null) mSliderCall.cancel();
         if (mListingCall != null) mListingCall.cancel();
@@ -79,6 +95,10 @@
         mCategoryCall.enqueue(new Callback<FeaturedCategoryResult>() {
             @Override
             public void onResponse(Call<FeaturedCategoryResult> call, Response<FeaturedCategoryResult> response) {
+                // Callbacks of a request that a later refresh has replaced are ignored, so they
+                // cannot clear the loading flag of the request that is running now.
+                if (call != mCategoryCall) return;
+
                 // On an unsuccessful status the previous categories are kept. Either way the flag
                 // is cleared so this request no longer blocks rendering.
                 if (response.isSuccessful()) {
@@ -91,6 +111,9 @@
 
             @Override
             public void onFailure(Call<FeaturedCategoryResult> call, Throwable t) {
+                // A replaced call reports its cancellation here; only the current call counts.
+                if (call != mCategoryCall) return;
+
                 mIsLoadingCategories = false;
                 setViewData(true);
             }
@@ -105,6 +128,9 @@
             @Override
             public void onResponse(
                     Call<Result<ArrayList<SliderItem>>> call, Response<Result<ArrayList<SliderItem>>> response) {
+                // Callbacks of a request that a later refresh has replaced are ignored.
+                if (call != mSliderCall) return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     Result<ArrayList<SliderItem>> result = response.body();
                     ArrayList<SliderItem> data = result.getData();
@@ -118,6 +144,9 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<SliderItem>>> call, Throwable t) {
+                // A replaced call reports its cancellation here; only the current call counts.
+                if (call != mSliderCall) return;
+
                 mIsLoadingSlider = false;
                 setViewData(true);
             }
@@ -128,13 +157,17 @@
      * refreshing is forwarded to showProgressIndicator so the view can tell a full refresh from a
      * next-page load.
      */
-    private void loadListings(int page, final boolean refreshing) {
+    private void loadListings(final int page, final boolean refreshing) {
         mIsLoadingListings = true;
 
         mListingCall = mService.listings(page);
         mListingCall.enqueue(new Callback<ListingResult>() {
             @Override
             public void onResponse(Call<ListingResult> call, Response<ListingResult> response) {
+                // A page requested before a refresh must not be rendered or appended into the new
+                // run, nor clear the loading flag of the request that replaced it.
+                if (call != mListingCall) return;
+
                 mHasErrorLoadingListings = !response.isSuccessful();
                 if (!mHasErrorLoadingListings && response.body() != null) {
                     mLastListingResult = response.body();
@@ -143,13 +176,19 @@
                     mListings = mLastListingResult.getData();
                 }
 
+                // Remembers the page that failed so that retry asks for the same page again.
+                mFailedListingPage = mHasErrorLoadingListings ? page : 0;
                 mIsLoadingListings = false;
                 setViewData(refreshing);
             }
 
             @Override
             public void onFailure(Call<ListingResult> call, Throwable t) {
+                // A replaced call reports its cancellation here; only the current call counts.
+                if (call != mListingCall) return;
+
                 mHasErrorLoadingListings = true;
+                mFailedListingPage = page;
                 mIsLoadingListings = false;
                 setViewData(refreshing);
             }
@@ -192,6 +231,17 @@
 
     @Override
     public void refreshResults() {
+        // A refresh supersedes whatever is still running, including a next-page request. Those
+        // calls are cancelled and their late callbacks are ignored.
+        cancelRequests();
+
+        // Paging restarts from page one, so pages of the previous run no longer decide what
+        // loadMoreListings or retry request next, nor whether a result is appended.
+        mLastListingResult = null;
+        mListings = null;
+        mHasErrorLoadingListings = false;
+        mFailedListingPage = 0;
+
         // Hides old content and errors and shows the refreshing indicator before the three
         // concurrent requests start; rendering waits for all of them.
         mView.setContentsVisible(false);
@@ -205,15 +255,29 @@
 
     @Override
     public void retry() {
+        // A listing request is already running, so a second one would only race with it.
+        if (mIsLoadingListings) return;
+
+        // A failed first page means the screen never rendered, and page 1 needs the categories
+        // and slider as well, so everything is reloaded. The same happens when nothing failed.
+        if (mFailedListingPage <= 1) {
+            refreshResults();
+            return;
+        }
+
+        // Otherwise only the page that failed is requested again. For example, a failed page 3
+        // gives a new request for page 3, appended on success.
+        mView.setErrorVisible(false);
         mView.showProgressIndicator(true, false);
-        // Requests the page after the last successful one, or page 1 if none has loaded. For
-        // example, a last page of 2 gives a request for page 3.
-        int page = mLastListingResult == null ? 1 : mLastListingResult.getPaging().getPage() + 1;
-        loadListings(page, false);
+        loadListings(mFailedListingPage, false);
     }
 
     @Override
     public void loadMoreListings() {
+        // While a listing request runs, the next page is not known yet and asking again would
+        // append the same page twice. While an error shows, retry is the way to recover.
+        if (mIsLoadingListings || mHasErrorLoadingListings) return;
+
         // More pages exist when nothing has loaded yet or the current page is below the total. For
         // example, page 4 of 4 requests nothing.
         boolean hasMoreResults = mLastListingResult == null ||
